The home header's greeting is read once, when the view is built, and is hidden for good a few seconds later. Someone who opens the app in the morning and comes back in the evening with the same screen still alive gets no greeting, because nothing looks at the time again. When the user returns to the home tab, or to the app with that tab showing, and the greeting text has changed since it was last shown, show the new one with the usual timing and header shrink. If the text has not changed, leave the header alone.

The greeting is a one-time event today. The view setup calls DataUtil.getGreetingStr, puts the result into mTvGreeting, and posts two anonymous runnables on the main-thread handler: one starts the shrink animation after 3000 ms, the other sets the greeting to GONE after 6000 ms. The string lives in a local variable, so once setup is over the fragment no longer knows which greeting it showed.

The return paths don't help. When the tab is unhidden the fragment calls getUserInfo and recolours the status bar, and onResume calls getUserInfo as well, but neither touches the greeting. As long as the view survives, the text from the first launch is the only one the user ever gets.

Refreshing only the text would do nothing visible, since the view is already GONE by then. Making it visible without touching the header is no better, because the animation has reduced the header height and the greeting would sit in a space that was closed up for it. A useful return therefore needs all of it: new text, visible view, header back at its resting height, then the same two delayed steps.

I want this to happen only when the text differs from what was last shown. Replaying on every return would make the header jump each time someone switches tabs, which is irritating and pushes the grid down for no reason. So I keep the last shown string in a field, mGreetingStr, and compare it with a fresh one using TextUtils.equals, which also copes if either side is null.

That comparison rests on getGreetingStr returning the same text for the same part of the day. The name suggests it, and it is probably a simple choice by hour, but it still has to be checked. If it picked a random phrase, the greeting would replay on nearly every return, and the comparison would have to be on the time period instead.

The check belongs in both return paths. Unhiding covers tab switches, and onResume covers coming back from the background or from another activity. HomeTabActivity registers this fragment as its home tab, so the activity can probably resume while a different tab is in front. In that case the fragment is hidden and a replay would run unseen and be used up. I skip the check while isHidden is true and leave mGreetingStr untouched, so the later unhide still finds the difference.

Both paths can also run when there is no bound view. The fragment's own comment in onDestroyView says that unbinding nulls mRecyclerview, and the animation callback already tests that field for the same reason. I use the same test at the start of the replay, so a visibility change before the view exists or after it is gone simply returns.

Timing needs more care than before. With a single showing the two anonymous runnables can't collide with anything, but a replay can begin while an earlier one is still pending. If a user opens the app just before the greeting changes, leaves and returns two seconds later, the old hide step would fire four seconds into the new greeting instead of six. I therefore hold the two runnables in fields, remove them from the handler, and cancel mAnimator before scheduling again.

The same clean-up suits onDestroyView. The pending steps read mTvGreeting when they run, so if the view is rebuilt within six seconds, steps left from the old view would act on the new greeting early. Cancelling there before the unbind closes that gap, and the null test in the animation callback can stay as it is. This relies on getMainThreadHandler returning an ordinary android.os.Handler, which its postDelayed use strongly suggests.

The alternative is to post the delays on mTvGreeting itself. I stay with the main-thread handler because setup runs before the view is necessarily attached, and posting to an unattached view behaves differently across platform versions. It also keeps the existing handling intact: if posting throws, the catch block calls logout, and I move that block unchanged into the shared scheduling method. A replay then follows the same rule as the first showing.

The resting height is written out twice already, once for the layout parameters and once inside the animation callback, and the replay would need it a third time. I put it in getHeaderHeight with the same expression and the same int cast. To restore the header I call setHeaderViewSize, which the animation already uses with a width and a height, so the reset goes through the same route as the shrink it undoes.

Take a screen 1920 pixels high. The resting header is 960, and an animation frame whose currheight is 170 sets it to 790. Suppose the first greeting is "A", and the user returns hours later when getGreetingStr gives "B". Under the present lines the return paths only refetch user info and, on unhide, recolour the status bar, so the greeting stays GONE and no new height is set. Under the new lines "B" is shown, the header goes back to 960, the shrink starts after 3000 ms and the text disappears after 6000 ms.

If the same user returns and getGreetingStr still gives "A", the comparison matches and the method returns before it changes the text, the visibility or the height. The first onResume after setup normally takes this route too, since the string was stored moments earlier, so launch looks as it does now. One limit remains: someone who keeps the home tab open and never leaves it sees no change until the next return, and I accept that rather than run a clock in the background.

A test should pin down four cases, preferably with control over the greeting string and the handler's clock. An unchanged string must leave the greeting hidden and the header height alone. A changed string must show the new text at the resting height and hide it after a full six seconds, even if an earlier round was pending. A resume while hidden must do nothing, with the following unhide showing the new text. Destroying the view must leave neither delayed step queued.

@@ -105,6 +105,34 @@
 	private ValueAnimator mAnimator;
 
 	/**
+	 * Milliseconds from showing the greeting until the header starts to shrink, and until the
+	 * greeting is hidden outright.
+	 */
+	private static final int GREETING_SHRINK_DELAY = 3000;
+	private static final int GREETING_HIDE_DELAY = 6000;
+
+	/**
+	 * Greeting last shown in the header; a different text on return to the tab is shown anew.
+	 */
+	private String mGreetingStr;
+
+	/**
+	 * Kept as fields so that pending greeting steps can be removed from the main-thread handler.
+	 */
+	private final Runnable mShrinkHeaderTask = new Runnable() {
+		@Override
+		public void run() {
+			startGreetingAnimation();
+		}
+	};
+	private final Runnable mHideGreetingTask = new Runnable() {
+		@Override
+		public void run() {
+			mTvGreeting.setVisibility(View.GONE);
+		}
+	};
+
+	/**
 	 * Role read once in initView; the grid is rebuilt from this value after each user-info reply
 	 * rather than from a fresh read.
 	 */
@@ -154,8 +182,8 @@
 		mIvUserIcon = findViewById(mHeaderView, R.id.iv_user_head);
 
 		// 界面信息
-		String greetingStr = DataUtil.getGreetingStr();
-		mTvGreeting.setText(greetingStr);
+		mGreetingStr = DataUtil.getGreetingStr();
+		mTvGreeting.setText(mGreetingStr);
 
 		mRoleId = AccountManager.getInstance().getRoleId();
 		// 首页条目
@@ -178,32 +206,65 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenHeight = dm.heightPixels;
 		mScreenWidth = dm.widthPixels;
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mScreenWidth, getHeaderHeight());
+		mRecyclerview.setHeaderLayoutParams(layoutParams);
+		mRecyclerview.setParallax(false);
+
+		scheduleGreetingTasks();
+	}
+
+	/**
+	 * Header height in pixels while the greeting is shown, before the shrink animation.
+	 */
+	private int getHeaderHeight() {
 		// The float division keeps the half before the int cast, e.g. a height of 1921 px gives
 		// 960.5 and then a header of 960 px.
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mScreenWidth, (int) (1.0f * (mScreenHeight / 2.0f)));
-		mRecyclerview.setHeaderLayoutParams(layoutParams);
-		mRecyclerview.setParallax(false);
-
-		// The greeting shrinks the header after 3 s and is hidden outright after 6 s; if posting
-		// to the main-thread handler throws, the user is logged out to the login screen instead.
+		return (int) (1.0f * (mScreenHeight / 2.0f));
+	}
+
+	/**
+	 * The greeting shrinks the header after 3 s and is hidden outright after 6 s; if posting to
+	 * the main-thread handler throws, the user is logged out to the login screen instead.
+	 */
+	private void scheduleGreetingTasks() {
 		try {
-			ThreadManager.getMainThreadHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startGreetingAnimation();
-				}
-			}, 3000);
-
-			ThreadManager.getMainThreadHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTvGreeting.setVisibility(View.GONE);
-				}
-			}, 6000);
+			ThreadManager.getMainThreadHandler().postDelayed(mShrinkHeaderTask, GREETING_SHRINK_DELAY);
+			ThreadManager.getMainThreadHandler().postDelayed(mHideGreetingTask, GREETING_HIDE_DELAY);
 		} catch (Exception e) {
 			logout();
 		}
-
+	}
+
+	/**
+	 * Drops the pending greeting steps and stops a running shrink animation.
+	 */
+	private void cancelGreetingTasks() {
+		ThreadManager.getMainThreadHandler().removeCallbacks(mShrinkHeaderTask);
+		ThreadManager.getMainThreadHandler().removeCallbacks(mHideGreetingTask);
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Shows the greeting again from the start if its text differs from the one last shown. Does
+	 * nothing without a bound view, or while hidden, where the replay would go unseen.
+	 */
+	private void replayGreetingIfChanged() {
+		if (mRecyclerview == null || isHidden()) {
+			return;
+		}
+		String greetingStr = DataUtil.getGreetingStr();
+		if (TextUtils.equals(greetingStr, mGreetingStr)) {
+			return;
+		}
+		cancelGreetingTasks();
+		mGreetingStr = greetingStr;
+		mTvGreeting.setText(mGreetingStr);
+		mTvGreeting.setVisibility(View.VISIBLE);
+		// Gives back the space that the previous shrink animation took away.
+		mRecyclerview.setHeaderViewSize(mScreenWidth, getHeaderHeight());
+		scheduleGreetingTasks();
 	}
 
 	/**
@@ -224,7 +285,7 @@
 				// ButterKnife.unbind in onDestroyView nulls mRecyclerview, so a frame arriving
 				// after that skips the resize.
 				if (mRecyclerview != null) {
-					mRecyclerview.setHeaderViewSize(mScreenWidth, (int) (1.0f * (mScreenHeight / 2.0f)) - currheight);
+					mRecyclerview.setHeaderViewSize(mScreenWidth, getHeaderHeight() - currheight);
 				}
 				// Hides the greeting early once its bottom edge is above 80 px; otherwise the 6 s
 				// runnable hides it.
@@ -361,12 +422,14 @@
 		if (!hidden) {
 			mEngine.getUserInfo(0);
 			StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.transparent), 0);
+			replayGreetingIfChanged();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		replayGreetingIfChanged();
 		// Resume also refetches, so a resume and a later unhide each issue their own request.
 		mEngine.getUserInfo(0);
 	}
@@ -379,6 +442,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Steps left pending would otherwise act on the greeting of a rebuilt view.
+		cancelGreetingTasks();
 		// Nulls the bound fields, including mRecyclerview that the greeting animation checks.
 		ButterKnife.unbind(this);
 	}
